Text can only be extracted from a compressed file. A caller whose document is already unpacked on disk has to pack it again, only for us to unpack it into a temporary directory and throw that away. Extraction should also accept a directory and treat it as the unpacked content of a document. The caller's directory must still be there afterwards, whether extraction succeeds or fails. A directory with no files in it, at any depth, should be reported as an invalid format with a message naming that directory. Compressed files must behave exactly as they do now.

The work in extract splits into two halves: getting raw content into a directory, and turning that directory into text. The second half does not care where the directory came from, because extractText takes a File for the content directory, a buffer and the result object. The first half is where the limitation sits. It always builds a temp directory name and always calls ZipUtils.unzipArchive on the passed-in path, so the only input that can work is an archive.

A directory gets past the first check, since that check only asks exists(), and a directory exists. It then goes to unzipArchive as if it were an archive. I expect that to fail on opening it, and the caller then gets a failed result, probably with frInvalidFormat. So the caller is told the format is bad when the content is in fact in exactly the shape the implementation wants.

The natural fix is to decide once, right after the existence check, whether the source is a directory. If it is, the content directory is the source itself; otherwise it is the freshly named temp directory, built by the same expression as before. Everything after that talks about contentDir. I keep the answer in a boolean called unpacked, because the same question comes up twice more: whether to unzip, and whether to clean up.

The cleanup is the dangerous part. The finally block calls FileUtils.deleteDirectory on the directory unconditionally, which is right for something we made ourselves and would be a disaster for something the caller owns. Simply pointing the variable at the source and skipping the unzip would wipe the caller's document on every call, including successful ones. So the deletion has to depend on unpacked, and a short comment there should say why, since the condition looks optional to someone reading quickly.

I considered copying the caller's directory into a temp directory and leaving the rest of the flow alone. That would keep the cleanup unconditional and shield the caller from an implementation that writes into its input. But it costs a full copy of the document for nothing in the ordinary case, and avoiding pointless disk work is the reason for the feature. A separate public method for directories is another option, but it would need the same cleaning, unescaping and failure handling, so it would either duplicate them or force a larger split of extract. Accepting both kinds of source in one method is smaller and easier to call.

Handing over the caller's own directory puts a new duty on implementations: they must only read from it. So far nothing demanded that, because the directory was always disposable. I put the rule in the parameter description of extractText, where someone writing an implementation will see it. The existing implementations probably only read the files they need, but that still has to be checked before this is relied on.

An archive that yields zero entries is reported today as frInvalidFormat, and an empty directory deserves the same reason. Without a check, an implementation would be called on nothing, and what comes back would depend on how each one copes with missing files. I give the directory case its own message with the path in it, because no archive is involved and the path is what the caller needs to find the mistake.

What counts as empty needs some care. Looking only at the top level would accept a tree made purely of nested empty directories, which carries no text either. So the helper containsFiles descends and stops at the first entry that is not a directory. listFiles returns null when a directory cannot be read, and I treat that as holding no files, which gives a clean failure instead of a NullPointerException that would end up in the Throwable handler as frGenericException. An unreadable subdirectory beside a readable file does no harm, because the file is enough.

Take a directory /data/doc1 that contains content.xml. Under the present lines exists() is true, a temp name is made up, and unzipArchive is called with /data/doc1 as the archive, which cannot produce the text. Under the new lines unpacked is true, containsFiles finds content.xml, extractText receives /data/doc1 itself, and the finally block leaves it alone. If /data/doc1 instead holds nothing but an empty subdirectory, the result carries frInvalidFormat and the error "No files found in directory: /data/doc1", and the directory is still there.

Now take /data/report.zip, an ordinary file. isDirectory() is false, so the temp directory is named as before, unzipArchive gets the same two absolute paths, a count of 0 or a thrown unpacking error leads to the same reason and text, and the temp directory is deleted at the end. A path that does not exist still returns frFileNotFound before any of this, because the directory question is only asked after that check.

The parameter name p_compressedFile becomes wrong once a directory is a legal argument, so I rename it to p_source throughout, including in the log call. Java callers pass arguments by position, so they are unaffected, and the signature keeps its type. The existing calls that run a SingleFileTextExtractor on a file take the archive branch as before. The class comment and the description of extract both say that a file is unpacked into a temp directory, so both need to explain what happens with a directory.

Tests should pin down the ownership rule first: extract from a directory and assert that it and its files still exist, once with a successful extraction and once with an implementation whose extractText returns false or throws. Next, the same document given once as an archive and once unpacked should produce equal text. Then come the empty directory and the tree of empty directories, each checked for frInvalidFormat and for the path in the message. Finally, a check that an archive run leaves no temp directory behind would guard the other side of the new condition.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Extracts text from a given file. The file is unpacked into a temporary directory, which is handed to a concrete implementation. Upon successful
+ * Extracts text from a given file or from a directory with the already unpacked content of such a file. A file is unpacked into a temporary directory,
+ * which is handed to a concrete implementation; a directory is handed over as it is and stays in place afterwards. Upon successful
  * completion of extraction, the status flag gets set to <code>true</code>; otherwise a failure reason and an error message get stored in the result.
  */
 public abstract class TextExtractor {
@@ -35,7 +36,7 @@
 	/**
 	 * Delegate to a concrete implementation. All it needs is the directory containing raw content, a string buffer to populate the result with and the extract result object.
 	 * 
-	 * @param p_contentDir
+	 * @param p_contentDir The directory with the raw content. It may belong to the caller of {@link #extract(File)}, so only read from it.
 	 * @param p_buffer
 	 * @param p_result
 	 * @return
@@ -43,7 +44,8 @@
 	abstract protected boolean extractText(File p_contentDir, StringBuffer p_buffer, ExtractionResult p_result);
 
 	/**
-	 * Extract text from the specified file. The extraction process goes as follows:
+	 * Extract text from the specified file. A directory is accepted as well and taken as the already unpacked content of a file: no temp directory is
+	 * made for it, the concrete implementation gets the directory itself, and it is not deleted. For a file the extraction process goes as follows:
 	 * 
 	 * <ul>
 	 * <li>Build a temp directory name from {@link FileUtils#randomString(int)} and the current time.
@@ -52,36 +54,46 @@
 	 * <li>Unescape the XML entities and return the status.
 	 * </ul>
 	 * 
-	 * @param p_compressedFile
+	 * @param p_source The compressed file, or a directory with its unpacked content
 	 * @return
 	 */
-	public ExtractionResult extract(File p_compressedFile) {
+	public ExtractionResult extract(File p_source) {
 		ExtractionResult er = new ExtractionResult();
-		if (!p_compressedFile.exists()) {
+		if (!p_source.exists()) {
 			er.setFailureReason(ExtractionResult.FailureReason.frFileNotFound);
-			er.setError(unnamed.I.d("") + p_compressedFile);
+			er.setError(unnamed.I.d("") + p_source);
 			return er;
 		}
 
-		File tempDir = new File(TempFileManager.getInstance().getBaseDirectory(), FileUtils.randomString(8) + "" + System.currentTimeMillis());
+		boolean unpacked = p_source.isDirectory();
+		File contentDir = unpacked ? p_source
+				: new File(TempFileManager.getInstance().getBaseDirectory(), FileUtils.randomString(8) + "" + System.currentTimeMillis());
 		StringBuffer buffer;
 		try {
-			try {
-				int count = ZipUtils.unzipArchive(p_compressedFile.getAbsolutePath(), tempDir.getAbsolutePath());
-				if (count == 0) {
-					er.setError(unnamed.I.d(""));
+			if (unpacked) {
+				if (!containsFiles(contentDir)) {
+					er.setError("No files found in directory: " + contentDir);
 					er.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
 					return er;
 				}
+			} else {
+				try {
+					int count = ZipUtils.unzipArchive(p_source.getAbsolutePath(), contentDir.getAbsolutePath());
+					if (count == 0) {
+						er.setError(unnamed.I.d(""));
+						er.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
+						return er;
+					}
 
-			} catch (VelroniaException e) {
-				er.setError(unnamed.I.d("") + e.getMessage());
-				er.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
-				return er;
+				} catch (VelroniaException e) {
+					er.setError(unnamed.I.d("") + e.getMessage());
+					er.setFailureReason(ExtractionResult.FailureReason.frInvalidFormat);
+					return er;
+				}
 			}
 
 			buffer = new StringBuffer();
-			if (!extractText(tempDir, buffer, er)) {
+			if (!extractText(contentDir, buffer, er)) {
 				return er;
 			}
 
@@ -95,13 +107,35 @@
 			return er;
 
 		} catch (Throwable t) {
-			LoggingFW.log(40000, this, unnamed.I.d("") + p_compressedFile + unnamed.I.d("") + t.getMessage());
+			LoggingFW.log(40000, this, unnamed.I.d("") + p_source + unnamed.I.d("") + t.getMessage());
 			er.setError(unnamed.I.d("") + t.getMessage());
 			er.setFailureReason(ExtractionResult.FailureReason.frGenericException);
 			return er;
 
 		} finally {
-			FileUtils.deleteDirectory(tempDir);
+			// A directory that was passed in belongs to the caller, only our own temp directory may go.
+			if (!unpacked) {
+				FileUtils.deleteDirectory(contentDir);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a directory holds at least one file, at any depth. A directory that cannot be read counts as holding none.
+	 *
+	 * @param p_dir The directory to look into
+	 * @return
+	 */
+	private static boolean containsFiles(File p_dir) {
+		File[] entries = p_dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory() || containsFiles(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
